The purchase invoice print gives the invoice's gross and, separately, the lines of its delivery notes, but nothing says whether the two agree. Whoever checks a supplier's invoice has to add up the lines by hand. The invoice's own row should also give the lines' total, how far the gross is from it, and how many lines had no amount. Invoices without delivery note lines should show no comparison.

As it stands, each line row gets its IMPORTE, its units times its net price, rounded, and goes into the list, and then the list is handed out as it is. Nothing adds those amounts up, so a gross that differs from the delivered goods goes out without any sign of it. On a purchase invoice that comparison matters more than usual: the gross is what the supplier charges, while the lines are what was received and priced here.

The sum can only be known once every line has been read, but the invoice's row is handed out first. That is no obstacle, because all the rows are collected in a list before the iterator is taken, so the first row can still be completed after the loop. I prefer this to a second query with a SUM: the amounts are worked out here in Java, with the discount and the rounding applied line by line, and a sum in SQL would have to repeat that rule and could drift from it. A closing totals row would also be possible, but any reader that takes every row after the first as a line would then print it as goods.

A line's amount is null when its net price or its units are missing. Treating it silently as zero would make the difference look like a supplier's error when the cause is an unpriced line, so I count such lines and give the count beside the sum. An invoice with no lines at all is another case: a difference equal to the whole gross would be a false alarm, so the three values stay null there. The class comment says amounts are never null, so it has to state this exception.

Take an invoice with a BRUTO of 250.00 and three lines, of 120.00, 80.00 and one without a price. Today its row has the 250.00 and the reader has to find the rest alone. With the new columns it also has IMPLINEAS 200.00, DIFLINEAS 50.00 and SINIMPORTE 1. If the third line is priced and comes to 50.00, they become 250.00, 0.00 and 0. The difference is the gross less the lines, so it is positive when the supplier charges more than the lines explain. Small differences of a cent or so are probably just rounding, as each line is rounded on its own; I report the plain figure and set no tolerance.

The new columns go at the end of the row type, so those already there keep their names and positions, and the line rows simply leave them null. The printed layout probably needs its own step before it shows them. A test should pin down the mixed case above, an invoice that matches exactly, one whose lines exceed the gross and so gives a negative difference, and one without lines, where all three stay null.

@@ -22,7 +22,9 @@
  * exempt base, charges, supplies, withholding, rectification and payment method) and the print
  * format (FORCOMFAC as F.*, its logo L.IMAGEN and letterhead M.*), amounts never null; then one row
  * for each line (COMALBLIN) of the delivery notes invoiced in it, with its net price, amount and
- * VAT rate.
+ * VAT rate. The first row also has the sum of those lines' amounts (IMPLINEAS), the gross less that
+ * sum (DIFLINEAS) and the number of lines without an amount (SINIMPORTE), all three null when the
+ * invoice has no lines.
  */
 public class ReportPurchaseInvoicesPrint extends Procedure
 {
@@ -57,6 +59,9 @@
             rowType.add("F." + column, Types.CHAR);
         for (String column : "PAGMARSUP,PAGMARIZQ,PAGMARINF,PAGMARDER,LOGOTIPO,MEMBRETE".split(","))
             rowType.add("F." + column, Types.INTEGER);
+        rowType.add("IMPLINEAS", Types.DECIMAL);
+        rowType.add("DIFLINEAS", Types.DECIMAL);
+        rowType.add("SINIMPORTE", Types.INTEGER);
     }
 
     private Iterator<SQLRow> result;
@@ -92,8 +97,31 @@
                     }
                 }
             }
+            addLineTotals(header, rows.subList(1, rows.size()));
         }
         result = rows.iterator();
+    }
+
+    /**
+     * Adds to the invoice's row the sum of its lines' amounts, its gross less that sum, and the number of lines without an
+     * amount, which the sum leaves out. With no lines there is nothing to compare and the three stay null.
+     */
+    private static void addLineTotals(SQLRow header, List<SQLRow> lines) throws SQLException
+    {
+        if (lines.isEmpty())
+            return;
+        BigDecimal total = Amounts.ZERO;
+        int missing = 0;
+        for (SQLRow line : lines) {
+            BigDecimal amount = line.getBigDecimal("IMPORTE");
+            if (amount == null)
+                missing++;
+            else
+                total = total.add(amount);
+        }
+        header.set("IMPLINEAS", total);
+        header.set("DIFLINEAS", header.getBigDecimal("BRUTO").subtract(total));
+        header.set("SINIMPORTE", Integer.valueOf(missing));
     }
 
     /**
